The calendar screen receives the number of events for the date being shown, but it throws that number away. Only the date string reaches the toolbar, so users cannot tell at a glance whether a day has events without scanning the list. The toolbar should show a short summary of that count under the title, such as "No events", "1 event" or "3 events". Users who prefer a clean toolbar should be able to turn this on or off from the toolbar's overflow menu, and that choice should survive rotation.

Right now `updateCount(String date, int count)` passes only `date` to `basicSetup(toolbar, date)`, and its own doc comment says the count argument is not used. The caller already has the number of events for the shown date, so the information exists and gets dropped at the last step. The fix belongs in this method, because it is the single point where the fragment reports back to the activity.

For display I am using the toolbar subtitle. `Toolbar` is already a bound field, and `setSubtitle(CharSequence)` puts a second line under the title without changing anything `basicSetup` does with the title. I could fold the count into the title string, for example "12 Mar (3)". That would change the exact title text other code produces through `updateCount`, and it reads worse. A subtitle leaves the title as it is today.

Some users will not want the extra line, and a small option fits naturally into this screen's menu. `onCreateOptionsMenu` already keeps the menu and inflates `menu_my_calendar`. I can add one checkable item programmatically with `menu.add`, so I don't need to touch the menu resource. Items added this way default to the overflow, so the plus action stays the only visible icon. I add the item after the `menu.getItem(0).setIcon(...)` call, so index 0 still refers to the inflated create action and the plus glyph is still applied to the same item.

The new item needs an ID. I use a private constant based on `Menu.FIRST`. Resource IDs live in a very different range, and so does `android.R.id.home`, so the new ID cannot collide with the two cases `onOptionsItemSelected` already handles. In that switch I add a case that flips the flag, sets the item's checked state to match, and redraws the subtitle. I return true for this case because the event is handled. The existing cases still fall through to `return false`, so Up and create behave exactly as before.

To redraw after a toggle without reloading events, the activity has to remember the last count it received. I store it in a field that starts at -1, meaning no count has arrived yet. One private method decides the subtitle. If the option is off, or the count is still -1, the subtitle is cleared with null. A count of 0 shows "No events", 1 shows "1 event", and anything larger shows the number followed by " events". The method is called from `updateCount` after `basicSetup`, so it runs whenever `updateCount` sets the title, and it is called again from the toggle.

Here is a concrete example. `updateCount("12 Mar 2018", 3)` today sets the title to "12 Mar 2018" and nothing else. With the new code it sets the same title, and the subtitle reads "3 events". Calling `updateCount("13 Mar 2018", 0)` gives title "13 Mar 2018" and subtitle "No events". If the user has unchecked the option, both calls produce the title alone, which matches today's behaviour exactly.

Rotation needs some thought. `onCreate` builds a fresh fragment from the intent on every creation, and `onResume` calls `loadEvents` right after. That load probably reports the count again through `updateCount`, so I do not need to save the count itself. The user's on/off choice is different: nothing else would restore it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to showing the count. The flag is read before the menu is created, so `onCreateOptionsMenu` can call `setChecked` with the restored value and the menu matches the state.

One edge case is the gap before the first `updateCount` call after creation. `lastEventCount` is -1 there, so the subtitle is cleared instead of showing a stale or made-up number. Another is a re-delivered title with no change in count. That simply rewrites the same subtitle, which is harmless.

A subtler case is whether `basicSetup` resets the subtitle. I set the subtitle after it runs in `updateCount`, so even if it does, the count ends up visible. The "My Calendar" setup in `onCreate` happens before any count exists, so nothing is lost there either.

The callers I know of only build intents with `makeIntent`, with or without an entity ID, and start the activity. Both factory methods stay untouched, so the notification manager, the notification list and the home tiles all keep working unchanged. `updateCount` keeps its signature, so whatever calls it still compiles. The only visible difference is the subtitle plus one extra overflow entry. The doc comment on `updateCount` claims the count is unused, and that becomes false, so I rewrite it to describe the subtitle and the option.

I am keeping the user-facing strings inline. That matches how "My Calendar" is passed to `basicSetup` in the same file, and it avoids touching resource files.

A test should pin down several things. With the option on, counts 0, 1 and 5 give subtitles "No events", "1 event" and "5 events". With the option off, the subtitle is null for any count. Toggling the menu item flips its checked state and immediately updates the subtitle using the last count. After recreation with a saved state where the option was off, the item comes back unchecked and no subtitle appears. Selecting the create action still starts `CreateEventActivity`, and Up still finishes.

@@ -29,6 +29,23 @@
      * Kept from onCreateOptionsMenu, and null until the menu is first created.
      */
     private Menu menu;
+
+    /**
+     * Item id for the overflow toggle that shows or hides the event count under the title.
+     */
+    private static final int MENU_SHOW_EVENT_COUNT = Menu.FIRST;
+
+    private static final String KEY_SHOW_EVENT_COUNT = "showEventCount";
+
+    /**
+     * Whether the number of events for the shown date is displayed as the toolbar subtitle.
+     */
+    private boolean showEventCount = true;
+
+    /**
+     * Last count received through updateCount, or -1 before any count has arrived.
+     */
+    private int lastEventCount = -1;
 
     MyCalendarFragment myCalendarFragment;
 
@@ -65,6 +82,11 @@
             myCalendarFragment = MyCalendarFragment.getInstance(new Date().getTime());
 
         setFragment(myCalendarFragment);
+
+        // Keep the user's choice about the event count across configuration changes; the count
+        // itself is reported again when loadEvents runs in onResume.
+        if (savedInstanceState != null)
+            showEventCount = savedInstanceState.getBoolean(KEY_SHOW_EVENT_COUNT, true);
     }
 
     @Override
@@ -75,6 +97,11 @@
         // getItem(0) requires the inflated menu to have at least one item, and replaces that
         // item's icon with a white plus glyph of size 24.
         menu.getItem(0).setIcon(Utils.getAwesomeDrawable(this, FontAwesome.Icon.faw_plus, R.color.white, 24));
+        // Added after the icon is set so getItem(0) still refers to the inflated create action;
+        // items added this way go to the overflow.
+        menu.add(Menu.NONE, MENU_SHOW_EVENT_COUNT, Menu.NONE, "Show event count")
+                .setCheckable(true)
+                .setChecked(showEventCount);
         return true;
     }
 
@@ -84,11 +111,30 @@
     }
 
     /**
-     * The count argument is not used; only the date string becomes the toolbar title, through
-     * basicSetup.
+     * The date string becomes the toolbar title, through basicSetup, and the count is shown as
+     * the toolbar subtitle unless the user has turned that off from the overflow menu.
      */
     public void updateCount(String date, int count) {
         basicSetup(toolbar, date);
+        lastEventCount = count;
+        renderEventCount();
+    }
+
+    /**
+     * Shows the last received count under the title, or clears the subtitle when the option is
+     * off or no count has arrived yet.
+     */
+    private void renderEventCount() {
+        if (!showEventCount || lastEventCount < 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        if (lastEventCount == 0)
+            toolbar.setSubtitle("No events");
+        else if (lastEventCount == 1)
+            toolbar.setSubtitle("1 event");
+        else
+            toolbar.setSubtitle(lastEventCount + " events");
     }
 
 
@@ -104,6 +150,12 @@
                 // Passing false for hideTittle opens a blank event with the title shown.
                 startActivity(CreateEventActivity.makeIntent(this, false));
                 break;
+            case MENU_SHOW_EVENT_COUNT:
+                // Toggles the subtitle and redraws it from the last count without reloading.
+                showEventCount = !item.isChecked();
+                item.setChecked(showEventCount);
+                renderEventCount();
+                return true;
         }
 
         return false;
@@ -116,4 +168,10 @@
         // and again after every return to this screen.
         myCalendarFragment.loadEvents();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EVENT_COUNT, showEventCount);
+    }
 }
